The coupon cache does not really own the lists it is given. If whoever supplied the current, used or expired coupons later clears, refills or reuses that list, the cached coupons change with it, and one list given for two categories leaves both tied together. Cached coupons should stay as they were when stored, for all three categories. Resetting a category with null must keep working.

Each of the three setters assigns its parameter straight to the field, and the getters return that field. After setmUserCoupons the cache and the supplier therefore hold one and the same List object. Anything the supplier does to its list afterwards also happens inside the cache, without a setter being called. For a class meant to keep current, used and expired coupons apart, that is a weak point: the three fields are only as separate as the callers happen to make them.

Two inputs show it. A caller builds a list of three coupons, passes it to setmUserCoupons and then clears it to reuse it. Today getmUserCoupons().size() gives 0; with a copy taken on storing it gives 3. Or the same three-element list goes to both setmUserCoupons and setmUsedUserCoupons, and one element is then removed from it. Today both getters report 2, while with copies both still report 3. MyCouponFragment passes a variable called resultList to all three setters and shows the size of the current coupons in a label, so a wrong count would reach the user. Whether it ever touches resultList after storing it still has to be checked, but the cache should not depend on that.

I take the copy in the setters, because that is where ownership passes to the cache. Copying in the getters instead would not help, since the field would still point at the supplier's list and would already have changed by the time someone reads it. Copying in both places would go further, but it would alter what readers get: today two reads without a store in between return the same object, and a reader that changes it changes the cache. Some screen code may rely on that, so the getters stay as they are. An unmodifiable wrapper is no answer either, as it still follows the list beneath it and would make readers that modify the result fail.

Null needs care. MyCouponFragment resets the cache by passing null to all three setters, and the ArrayList constructor throws a NullPointerException on a null collection. Null must also not turn into an empty list, because a reader probably tells "not loaded" from "loaded, but no coupons" that way. Since all three setters need the same rule, I put it in one small private static helper that returns null for null and a new ArrayList otherwise. The copy is shallow: the coupon items remain the same objects, so a change made to an item is still seen through the cache, as it is now.

A test should store a list, clear the original and expect the getter to return the original elements in order, once per category. It should also store one list in two categories and check that the getters return different objects, and that storing null after a real list makes the getter return null again.

@@ -60,23 +60,46 @@
         return mUserCoupons;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the cache. Null resets the
+     * current coupons.
+     */
     public void setmUserCoupons(List<MyCouponItemViewTypeHelper.MyCouponItemInfo> mUserCoupons) {
-        this.mUserCoupons = mUserCoupons;
+        this.mUserCoupons = copyCoupons(mUserCoupons);
     }
 
     public List<MyCouponItemViewTypeHelper.MyCouponItemInfo> getmUsedUserCoupons() {
         return mUsedUserCoupons;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the cache. Null resets the
+     * used coupons.
+     */
     public void setmUsedUserCoupons(List<MyCouponItemViewTypeHelper.MyCouponItemInfo> mUsedUserCoupons) {
-        this.mUsedUserCoupons = mUsedUserCoupons;
+        this.mUsedUserCoupons = copyCoupons(mUsedUserCoupons);
     }
 
     public List<MyCouponItemViewTypeHelper.MyCouponItemInfo> getmExpireUserCoupons() {
         return mExpireUserCoupons;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the cache. Null resets the
+     * expired coupons.
+     */
     public void setmExpireUserCoupons(List<MyCouponItemViewTypeHelper.MyCouponItemInfo> mExpireUserCoupons) {
-        this.mExpireUserCoupons = mExpireUserCoupons;
+        this.mExpireUserCoupons = copyCoupons(mExpireUserCoupons);
+    }
+
+    /**
+     * Copies the list but not the coupons in it. Null stays null, which is not the same as an
+     * empty list: it means that nothing is stored.
+     */
+    private static List<MyCouponItemViewTypeHelper.MyCouponItemInfo> copyCoupons(List<MyCouponItemViewTypeHelper.MyCouponItemInfo> coupons) {
+        if(coupons == null){
+            return null;
+        }
+        return new ArrayList<>(coupons);
     }
 }
